Devices that only ever stored the legacy CORE_DEVICE_UUID value get null from getExistDeviceUUID, because that lookup never consults the legacy key. The only way to reach the legacy value today is getOldDeviceUUID, which also runs DeviceUtils.getDeviceUUID first and may therefore create a new identifier. Callers need an opt-in way to get an existing ID, legacy value included, without anything being generated. The current one-argument behaviour must stay exactly as it is.

getExistDeviceUUID looks in three places in order. First it checks the ndid cache from CacheUtils. If that is empty and the CORE_DEVICE preferences contain CORE_DEVICE_UUID_NEW, it returns the empty ndid as read. Otherwise it calls CacheUtils.readDeviceId and copies a non-empty result into the ndid cache. Unless it returned early, it turns an empty value into null. The legacy CORE_DEVICE_UUID key is never read. getOldDeviceUUID does read that key, but it always calls DeviceUtils.getDeviceUUID before choosing the legacy value, so asking for the old ID has side effects. A caller that only wants to know whether an identifier already exists has no clean path on a device that was set up under the legacy scheme.

I want to add an overload, getExistDeviceUUID(Context, boolean includeLegacy), and move the current body into it. The one-argument method delegates with false, so the existing test expectations keep holding: null for a device with no ID, "ndid-3456" for one with a cached ndid. When includeLegacy is true, the legacy value is only consulted once readDeviceId has also come up empty.

I also move the raw read of the CORE_DEVICE_UUID preference into a private helper, readLegacyDeviceUUID. getOldDeviceUUID can then share it instead of a second copy of the key and file names. The helper returns the raw string, null included, so getOldDeviceUUID keeps its `ndid != null` test and behaves exactly as before. It still calls DeviceUtils.getDeviceUUID unconditionally, and the legacy value still wins. The note that mode 0 is Context.MODE_PRIVATE moves into the helper, next to the getSharedPreferences call it describes.

There are a few edge cases and decisions. The CORE_DEVICE_UUID_NEW early return stays ahead of the legacy lookup in both modes. If the new scheme has been initialised, a stale legacy value should not surface, and the result stays empty or null as the existing comment says. Unlike the readDeviceId result, the legacy value is not copied into the ndid cache. That keeps the option strictly read-only and leaves stored data untouched. A legacy value stored as an empty string falls through the final isEmpty check and comes back as null.

Here is an example. The ndid cache is empty, there is no CORE_DEVICE_UUID_NEW key, readDeviceId gives nothing, and CORE_DEVICE_UUID holds "abc-123". Today getExistDeviceUUID(ctx) returns null. Afterwards getExistDeviceUUID(ctx) still returns null, and getExistDeviceUUID(ctx, true) returns "abc-123". Add CORE_DEVICE_UUID_NEW to the same preferences, and both variants return the empty ndid unchanged. Tests should pin four things: those two cases, that the ndid cache stays empty after the legacy path, and that getOldDeviceUUID still returns "abc-123".

@@ -67,6 +67,15 @@
      * cache, and null when neither has one.
      */
     public static String getExistDeviceUUID(Context context) {
+        return getExistDeviceUUID(context, false);
+    }
+
+    /**
+     * Same as getExistDeviceUUID(Context), but when includeLegacy is true and neither the ndid
+     * cache nor readDeviceId has an ID, the legacy CORE_DEVICE_UUID value is returned instead.
+     * The legacy value is only read, never copied into the ndid cache. Never generates an ID.
+     */
+    public static String getExistDeviceUUID(Context context, boolean includeLegacy) {
         String ndid = CacheUtils.getNdid(context);
         if (TextUtils.isEmpty(ndid)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("CORE_DEVICE", 0);
@@ -78,6 +87,8 @@
             ndid = CacheUtils.readDeviceId(context);
             if (!TextUtils.isEmpty(ndid)) {
                 CacheUtils.setNdid(context, ndid);
+            } else if (includeLegacy) {
+                ndid = readLegacyDeviceUUID(context);
             }
         }
         return TextUtils.isEmpty(ndid) ? null : ndid;
@@ -85,12 +96,20 @@
 
     @Deprecated
     public static String getOldDeviceUUID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("CORE_DEVICE", 0);
-        String ndid = preferences.getString("CORE_DEVICE_UUID", null);
+        String ndid = readLegacyDeviceUUID(context);
         // getDeviceUUID runs even when the legacy CORE_DEVICE_UUID value exists, and the legacy
-        // value wins. Mode 0 above is Context.MODE_PRIVATE.
+        // value wins.
         String mNewDeviceUUID = DeviceUtils.getDeviceUUID(context);
         return ndid != null ? ndid : mNewDeviceUUID;
     }
 
+    /**
+     * Returns the raw legacy CORE_DEVICE_UUID value, or null when it is absent.
+     */
+    private static String readLegacyDeviceUUID(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences("CORE_DEVICE", 0);
+        return preferences.getString("CORE_DEVICE_UUID", null);
+    }
+
 }
